The temporary status bar that the base activity shows always hides itself 2000 ms after the last request. The value is fixed, so a screen that needs the clock, battery or notifications to stay readable longer cannot change it. A screen that wants the bar shown until it hides it itself cannot either. Screens built on the base activity should be able to choose their own hide delay, including no automatic hide. The default must stay 2000 ms so that screens which set nothing behave as they do today.

Today showStatusBar adds FLAG_FORCE_NOT_FULLSCREEN when mStatusBarVisible is false. On every call it then removes any pending HANDLER_STATUS_BAR_HIDE message and posts a new one with STATUS_BAR_HIDE_DELAY, which is a private static final 2000. When that message arrives, mHandler calls hideStatusBar, which clears the flag. The only inputs a subclass controls are when it calls showStatusBar and hideStatusBar. The length of the visible period is hard-wired, and there is no way to ask for "show and leave it".

I want an instance-level delay that starts at STATUS_BAR_HIDE_DELAY, so every existing subclass keeps the 2000 ms behaviour. Subclasses read and change it through a public getter and setter. The constant stays as the default instead of disappearing, and its comment changes to say so. I considered adding a delay parameter to showStatusBar. I prefer a per-screen setting because a screen usually wants one policy, not a value repeated at every call site. The existing no-argument showStatusBar keeps working unchanged for callers.

A delay of zero or less is the "no automatic hide" option. A negative or zero delay passed to sendEmptyMessageDelayed would fire almost immediately, which is never what anyone means. So in that case I remove any pending hide and post nothing. The bar then stays until hideStatusBar runs. That happens when the subclass calls it, or when onWindowFocusChanged(true) calls it, because that path hides the bar unconditionally and I am leaving it alone.

The remove-then-post logic now needs to run from two places, so I move it into a private helper that uses the instance delay. The first place is showStatusBar. The second is the setter: if the bar is visible when the delay changes, the pending timer should restart with the new value. Otherwise a screen that raises the delay while the bar is up would still lose the bar at the old deadline. The old comment about restarting "the 2000 ms timer" would become false, so it moves to the helper and is reworded in terms of the configured delay.

The setter should only reschedule when mStatusBarVisible is true and the activity has window focus. onWindowFocusChanged(false) deliberately removes the pending hide so the bar stays as it is while another window is on top. Posting a new hide from the setter at that moment would undo that. Activity.hasWindowFocus covers it. When the bar is not visible, the setter only stores the value, so calling it from onCreate before anything is shown is harmless.

Take a screen that sets nothing and calls showStatusBar at t = 0. Under the present lines the hide message fires at 2000 ms. With the new lines, mStatusBarHideDelay is 2000, so it still fires at 2000 ms. If that screen first calls setStatusBarHideDelay(5000), the message is posted with 5000 and the bar disappears at 5000 ms instead. If it sets 0 instead, showStatusBar still adds the flag and marks the bar visible, any earlier pending hide is removed, and nothing new is posted. The bar stays until a hideStatusBar call or regained focus.

The top-of-file description says showStatusBar always posts a delayed message. I adjust it to mention that this happens unless the hide delay is turned off. Nothing else needs to change. hideStatusBar, removeMessage, the handler and the back-press logic stay as they are. The setting is not saved in the instance state. A subclass that changes it would set it again in onCreate, much as it sets up the rest of its screen.

A test should pin down four things. With no setter call, exactly one HANDLER_STATUS_BAR_HIDE is pending after showStatusBar, and hideStatusBar runs after 2000 ms. With a custom positive delay, the message runs only after that delay. With zero, no message is pending after showStatusBar and mStatusBarVisible stays true. A setter call while the bar is visible and focused replaces the pending message, while the same call without focus leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the theme, hides the action bar, reports each lifecycle step to
  * ActivityStack, and tracks prepared dialogs so they can react to orientation changes. It also
- * manages a temporary status bar: showStatusBar forces it visible and posts a delayed message to
- * mHandler, which calls hideStatusBar unless focus loss or another call cancels it first. Back
+ * manages a temporary status bar: showStatusBar forces it visible and, unless the hide delay is
+ * turned off, posts a delayed message to mHandler, which calls hideStatusBar unless focus loss or
+ * another call cancels it first. Back
  * handling needs a second press within two seconds and is blocked while a firmware download or
  * copy runs, in which case a confirmation popup is shown instead.
  */
@@ -40,9 +41,15 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Milliseconds the status bar stays visible after showStatusBar before the hide message fires.
+     * Default milliseconds the status bar stays visible after showStatusBar before the hide message
+     * fires.
      */
     private static final int STATUS_BAR_HIDE_DELAY = 2000;
+    /**
+     * Delay used by showStatusBar; starts at STATUS_BAR_HIDE_DELAY. Zero or less keeps the bar
+     * visible until hideStatusBar is called or the window regains focus.
+     */
+    private int mStatusBarHideDelay = STATUS_BAR_HIDE_DELAY;
     private static final int HANDLER_STATUS_BAR_HIDE = 0;
 
     protected Settings mSettings = null;
@@ -182,12 +189,7 @@
             mStatusBarVisible = true;
         }
 
-        // Removing the pending message first restarts the 2000 ms timer, so repeated calls keep
-        // the bar up until 2000 ms after the last call.
-        if (mHandler != null) {
-            removeMessage(HANDLER_STATUS_BAR_HIDE);
-            mHandler.sendEmptyMessageDelayed(HANDLER_STATUS_BAR_HIDE, STATUS_BAR_HIDE_DELAY);
-        }
+        scheduleStatusBarHide();
 
     }
 
@@ -197,6 +199,36 @@
             mStatusBarVisible = false;
         }
         removeMessage(HANDLER_STATUS_BAR_HIDE);
+    }
+
+    /**
+     * Sets how long showStatusBar keeps the bar up, in milliseconds; zero or less disables the
+     * automatic hide. If the bar is showing and the window has focus, the pending hide is restarted
+     * with the new delay.
+     */
+    public void setStatusBarHideDelay(int delayMillis) {
+        mStatusBarHideDelay = delayMillis;
+        if (mStatusBarVisible && hasWindowFocus()) {
+            scheduleStatusBarHide();
+        }
+    }
+
+    public int getStatusBarHideDelay() {
+        return mStatusBarHideDelay;
+    }
+
+    /**
+     * Removing the pending message first restarts the timer, so repeated calls keep the bar up
+     * until the delay has passed after the last call. With a delay of zero or less nothing is
+     * posted and the bar stays until hideStatusBar.
+     */
+    private void scheduleStatusBarHide() {
+        if (mHandler != null) {
+            removeMessage(HANDLER_STATUS_BAR_HIDE);
+            if (mStatusBarHideDelay > 0) {
+                mHandler.sendEmptyMessageDelayed(HANDLER_STATUS_BAR_HIDE, mStatusBarHideDelay);
+            }
+        }
     }
 
     protected void removeMessage(int what) {
